The calibration presenter spells out "stop the rotation animation and cancel both timers" in several places: once when a steady sample carries full progress, once when a move after the time limit fails the run, and once when a progress tick reaches 100. `release` repeats the timer cancelling too. The two success paths also each show the progress and test for 100 on their own. This makes the end-of-run handling hard to follow, and any future change has to be made in several places at once. It should be written once and shared, with no change to what the view sees or what statistics are posted.

The handler created in `startCalibration` receives two kinds of messages. A `what == 1` message comes from the sampling task: `arg1` is 0 for a steady reading and -1 for a move, and `arg2` carries the current progress. A `what == 2` message comes from the progress task and carries the progress in `arg1`. Both kinds can end the run as a success, and the move branch can end it as a failure. Each of those three exits repeats the same three lines: `view.stopRotationAnimation()`, `timer.cancel()` and `timerProgress.cancel()`. `release` also cancels `calibrationTimer` and `calibrationProgressTimer` by hand.

The two success exits also share more than the stop. Each shows the progress and then tests it against 100. One writes the test as `progress >= 100` and the other as `progress == 100`. On top of that, the `what == 1` branch copies `msg.arg2` into a local `progress` and the `what == 2` branch copies `msg.arg1`, only to show and test each once. So the same idea is written twice with two spellings, which invites a reader to wonder whether they differ on purpose.

They do not differ in effect. Both the sampling task and the progress task compute the value as `progressCounter % 101`, and `progressCounter` only counts up from 0 or is reset to 0. The value therefore lies in 0..100, so `>= 100` and `== 100` accept exactly the same values. That lets me fold both checks into one helper that uses `>= 100`.

I plan three small private methods. `cancelTimers` cancels the two timers it is given. `stopCalibration` stops the rotation animation and then calls `cancelTimers`. `showProgressAndCheckDone` shows the progress and, at 100 or more, calls `stopCalibration` and returns true; otherwise it returns false. The handler decides the new status from that boolean and keeps calling `updateStatus` itself. The status logic stays where it is today: the `what == 1` branch gathers a local status and reports it once at the end. Moving the status change into the helper would hide that flow.

The helpers take the timers as parameters rather than reading the fields. Today the handler acts on the `timer` and `timerProgress` locals captured from its own `startCalibration` call, not on `calibrationTimer` and `calibrationProgressTimer`. A Failed run can be restarted from the button, which replaces the fields. Reading the fields from an older handler could therefore cancel different timers than it does now. Passing the captured locals keeps that exactly as it is. `release` passes the fields, as it already uses them, so `cancelTimers` serves both callers.

The order of calls stays the same in every path:
- On a steady message with progress 100, the view first gets `showProgress(100)`, then the animation stops, both timers are cancelled, and `updateStatus(SUCCEED)` runs at the end of the branch.
- On a `what == 2` message with progress 100, the order is show, stop, cancel, then `updateStatus(SUCCEED)`, as before.
- On a move with `sampleCount` of 76, 76 × 200 = 15200 exceeds 15000. The view gets `showProgress(0)` and `startRotationAnimation`, then the stop and the cancels, and the status becomes FAILED. With `sampleCount` of 75, the product is exactly 15000, so nothing is stopped.

Two example inputs compared now and after:
- A `what == 2` message with `arg1` of 57: today the view shows 57, the `== 100` test fails, and nothing else happens. Afterwards `showProgressAndCheckDone(57, …)` shows 57 and returns false, so nothing else happens either.
- A `what == 1` message with `arg1` 0 and `arg2` 100: today the view shows 100, the animation stops, both timers are cancelled, and the status becomes SUCCEED with one statistics event. Afterwards the same calls happen in the same order, through the helper.

The stale-message guard at the top of `handleMessage` is untouched, and so is `updateStatus`, which reports a success only on a change. If a success arrives from both message kinds, it is still shown and posted once. `release` keeps its null check on `calibrationTimer`. It still cancels the progress timer along with it, because the two fields are only ever set together.

The Chinese "stop animation and timers" comment moves with the code into `showProgressAndCheckDone`. The comment explaining that 100 ticks of 49 ms make about 4.9 s stays above the `what == 2` check, where it still holds. I also add a brief comment on the steady branch, since the bare boolean call reads less plainly than the old inline `showProgress`.

A test with a mocked view should pin this down. It should feed both message kinds with progress 99 and 100, and a move message with `sampleCount` just under and just over the limit. It should check that `showProgress`, `stopRotationAnimation` and `showStatus` are called in the same order and with the same values as before. It should also check that exactly one success event is posted when both kinds report 100.

@@ -138,8 +138,7 @@
     @Override
     public void release() {
         if(calibrationTimer!=null){
-            calibrationTimer.cancel();
-            calibrationProgressTimer.cancel();
+            cancelTimers(calibrationTimer, calibrationProgressTimer);
         }
         if(calibrationHandler!=null){
             calibrationHandler.removeCallbacksAndMessages(null);
@@ -230,15 +229,10 @@
                 }
                 if(msg.what == 1) {
                     DeviceAdjustContract.DJStatus status = DeviceAdjustContract.DJStatus.PROGRESS;
-                    int progress = msg.arg2;
                     if(msg.arg1 == 0) {
-                        view.showProgress(progress);
-                        if(progress >= 100) {
+                        // Steady reading: show the progress it carries and end the run at 100.
+                        if(showProgressAndCheckDone(msg.arg2, timer, timerProgress)) {
                             status = DeviceAdjustContract.DJStatus.SUCCEED;
-                            // 停止动画和定时器
-                            view.stopRotationAnimation();
-                            timer.cancel();
-                            timerProgress.cancel();
                         }
                     } else if(-1 == msg.arg1) {
                         view.showProgress(0);
@@ -248,23 +242,15 @@
                         // On a move, progress and animation restart from zero; after more than 15
                         // s of sampling the run fails instead.
                         if(sampleCount * sampleIntervalMs > timeoutMs) {
-                            view.stopRotationAnimation();
-                            timer.cancel();
-                            timerProgress.cancel();
+                            stopCalibration(timer, timerProgress);
                             status = DeviceAdjustContract.DJStatus.FAILED;
                         }
                     }
                     updateStatus(status);
                 } else if(2 == msg.what){
-                    int progress = msg.arg1;
-                    view.showProgress(progress);
                     // Progress reaches 100 after 100 ticks of 49 ms, about 4.9 s without a move,
                     // and that ends the run as success.
-                    if(progress == 100){
-                        // 停止动画和定时器
-                        view.stopRotationAnimation();
-                        timer.cancel();
-                        timerProgress.cancel();
+                    if(showProgressAndCheckDone(msg.arg1, timer, timerProgress)){
                         updateStatus(DeviceAdjustContract.DJStatus.SUCCEED);
                     }
                 }
@@ -324,6 +310,35 @@
     }
 
     /**
+     * Shows the progress and, once it reaches 100, stops the animation and both timers of the
+     * run. Returns true when the run is done, so the caller can report success. Progress is
+     * always sent as a value % 101, so it never passes 100.
+     */
+    private boolean showProgressAndCheckDone(int progress, Timer timer, Timer timerProgress) {
+        view.showProgress(progress);
+        if(progress >= 100) {
+            // 停止动画和定时器
+            stopCalibration(timer, timerProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the rotation animation and cancels both timers of one run. The handler passes the
+     * timers of its own run.
+     */
+    private void stopCalibration(Timer timer, Timer timerProgress) {
+        view.stopRotationAnimation();
+        cancelTimers(timer, timerProgress);
+    }
+
+    private void cancelTimers(Timer timer, Timer timerProgress) {
+        timer.cancel();
+        timerProgress.cancel();
+    }
+
+    /**
      * true sets the counter to 0 after a move; false adds one tick.
      */
     private void resetProgress(boolean reset){
